Submitting the verification step with an empty or non-numeric code still stops the resend countdown, opens the loading state and asks the server. The user loses the resend timer for a simple typo. Such entries should be rejected locally, leaving the countdown running.

Today checkVerifyCode begins by calling stopCountdown and putting the view into the loading state with setRecordColor. Only after the network check does it read the code with view.getRecordValue and hand it to fetchBlock on the background thread. Nothing looks at the code before that. A blank field or a stray letter therefore costs a network round trip, ends in a server error prompt, and resets the countdown to its full value. The resend control then reappears only when the view does whatever it does after that reset. The activity calls checkVerifyCode directly from its own handlers, so this path is reachable whenever the user presses the button early.

The fix belongs at the top of checkVerifyCode, before stopCountdown. checkPhoneNumber already uses the same pattern: it validates locally, calls setRecordRange on the calling thread and returns before any loading state or network call. I want the code read once, up front, and reused by the background task, so the later read goes away. The prompt reuses account_prompt_info12 with all_confirm. That is the same message shown when the server answers "0007" for an invalid code, so no new string resource is needed. StringUtils is already imported, and its isNumeric returns false for null and for an empty string, so one call covers blank, null and non-digit input.

Edge cases: a null from getRecordValue used to reach fetchBlock and probably ended in the step-3 retry dialog from the Throwable catch. It now gets the invalid-code prompt. Leading or trailing spaces also fail isNumeric. I do not trim, because trimming would change what a valid-looking entry sends to the server. I do not check the code length, since this code says nothing about how long a code must be. The comment on stopCountdown still holds for every code that reaches the server.

Examples: with code "" the present lines stop the countdown, show loading and call fetchBlock(countryCode, mobile, ""). With the change, only setRecordRange(account_prompt_info12, all_confirm) runs, and the countdown keeps ticking. With "12a4" the outcome is the same. With "123456" the behaviour is unchanged. A test should pin down that stopCountdown and fetchBlock are not reached for "", null and "12a4", and that they are reached for a purely numeric code.

@@ -437,7 +437,16 @@
     }
 
     public void checkVerifyCode(final String countryCode) {
-        // The countdown stops before the code is checked, whatever the result turns out to be.
+        // The code is read first so that a null, blank or non-numeric entry is rejected locally,
+        // before the countdown stops or the loading state opens, and the resend countdown keeps
+        // running. It gets the same prompt as an invalid code reported by the server.
+        final String code = view.getRecordValue();
+        if (!StringUtils.isNumeric(code)) {
+            view.setRecordRange(R.string.account_prompt_info12, R.string.all_confirm);
+            return;
+        }
+        // The countdown stops before a well-formed code is checked, whatever the result turns out
+        // to be.
         stopCountdown();
         // 设置对话框状态设置为加载中
         view.setRecordColor(R.string.account_prompt_info2);
@@ -447,7 +456,6 @@
             // The mobile number and the code are read on the calling thread and captured as finals
             // for the background task.
             final String mobile = view.getRecordTitle();
-            final String code = view.getRecordValue();
             this.backgroundExecutor.execute(new Runnable() {
                 public void run() {
                     try {
